The image popup is display-only: it shows a picture with an optional title and text, and all a user can do is close it. A caller that wants the picture to lead somewhere has no supported way to react when it is tapped. Let callers optionally supply an action for a tap on the image, usable from Java as well as Kotlin. By default such a tap should also close the popup, but a caller must be able to keep it open. A tap must not trigger the action twice while the popup is closing. Popups without an action must behave as they do now.

The popup takes its data through plain mutable properties, `mTitle`, `mImgPath` and `mContent`, and `onShow` copies them into the views. Nothing among these properties describes an interaction. The image goes through `GlideImageLoader.loadCroppedUrl` into `cover` and that is all that happens to it, so the picture is purely decorative as far as a caller is concerned.

A caller could try to work around this because `cover` is a public property. It is `lateinit`, though, and the header says that `onCreate` binds the views. Touching `cover` right after constructing the popup therefore throws `UninitializedPropertyAccessException`. `TrainingCampDetailActivity` keeps the popup in a field and constructs it with only a context, so the natural moment to configure it is exactly when `cover` is not ready. A property that is stored first and applied later fits how the class is already configured.

I add `mCoverClickListener`, a nullable `View.OnClickListener`, and `mDismissOnCoverClick`, which defaults to true. I prefer `View.OnClickListener` to a Kotlin function type because that activity is Java: a Kotlin lambda type returning `Unit` would force the Java side to return `Unit.INSTANCE`. It also needs no new import, since `View` is already used here. The constructor stays as it is, so existing construction still compiles.

The binding belongs in `onShow` rather than `onCreate`. The header already tells callers that the other properties are read there and must be set before showing, and the image is reloaded on every show so that a changed `mImgPath` takes effect. A listener bound once in `onCreate` could end up paired with a later picture it was not meant for. Reading both new properties in `onShow` means the action always matches the picture of that show, and the header comment now says so.

Closing needs some care. `dismiss()` in XPopup is animated, so the image probably stays on screen for a moment after the tap, and a fast second tap could run the action again. When the tap is meant to close the popup, I clear the click listener before calling `dismiss()`, and only then run the caller's action. `View.setOnClickListener(null)` leaves the view clickable, so a second tap is swallowed without effect. The next `onShow` attaches the listener again. With `mDismissOnCoverClick` set to false I leave the listener in place, because repeated taps are then legitimate.

A reused popup may also have its listener removed between two shows. In that case the old binding has to go, and `isClickable` must be reset because `setOnClickListener` turns it on. I do this only if an earlier show really bound a listener, tracked by `mCoverClickBound`. A popup that never uses the option therefore never has its `cover` touched by the new code, and whatever the layout says about clickability stands.

Take a popup with `mImgPath` set and an action that opens a detail page. At present there is no property to hold that action, and tapping the picture runs nothing. With the new code, the first tap clears the listener, starts closing the popup and runs the action once, and a second tap during the closing animation runs nothing. If the same popup has `mDismissOnCoverClick = false`, two taps run the action twice and the popup stays open. With `mCoverClickListener` left null, `bindCoverClick` returns without changing anything.

Tests should pin down those three cases, plus two shows of one instance: first with a listener and then with null, where the second show must leave `cover` without a listener and not clickable. A further case should show the popup again after a closing tap and check that the action works again. It still has to be checked on a device that `dismiss()` is accepted as soon as `onShow` has run, since that depends on how the XPopup version in use tracks its state.

@@ -2,7 +2,8 @@
  * Centered popup that shows an image with an optional title and text, plus a close icon. onCreate
  * binds the views and attaches the close listener once. onShow then reads mTitle, mContent and
  * mImgPath, so these must be set before the popup is shown. The close icon and content container
- * are forced visible on each show.
+ * are forced visible on each show. The cover reacts to taps only when mCoverClickListener is set;
+ * onShow reads it and mDismissOnCoverClick as well, so the same rule applies to them.
  */
 package com.norrotor.qing.popup
 
@@ -21,6 +22,16 @@
     var mTitle : String ?= null
     var mImgPath: String? = null
     var mContent: String? = null
+
+    // Optional action for a tap on the cover image. Null keeps the image purely decorative.
+    var mCoverClickListener: View.OnClickListener? = null
+
+    // Whether a tap on the cover also closes the popup. Has no effect without mCoverClickListener.
+    var mDismissOnCoverClick: Boolean = true
+
+    // True once a show has attached a click listener to the cover, so a later one can undo it.
+    private var mCoverClickBound = false
+
     lateinit var cover :ImageView
     lateinit var content : TextView
     lateinit var closeIcon: ImageView
@@ -61,10 +72,36 @@
         // The image is loaded on every show, so a changed mImgPath takes effect the next time the
         // popup opens.
         GlideImageLoader.loadCroppedUrl(context, mImgPath, cover)
+        // The tap action is bound on every show too, so it always belongs to the current image.
+        bindCoverClick()
         closeIcon.visibility = View.VISIBLE
         ll_content.visibility = View.VISIBLE
     }
     override fun getImplLayoutId(): Int {
         return R.layout.pop_img_with_text_bottom_close_layout
     }
+
+    private fun bindCoverClick() {
+        val listener = mCoverClickListener
+        if (listener == null) {
+            // Only undo what an earlier show attached; otherwise the layout's state stands.
+            if (mCoverClickBound) {
+                cover.setOnClickListener(null)
+                cover.isClickable = false
+                mCoverClickBound = false
+            }
+            return
+        }
+        val dismissOnClick = mDismissOnCoverClick
+        cover.setOnClickListener { view ->
+            if (dismissOnClick) {
+                // Closing is animated, so detach first to keep a second tap from running the
+                // action again. The next show attaches the listener anew.
+                cover.setOnClickListener(null)
+                dismiss()
+            }
+            listener.onClick(view)
+        }
+        mCoverClickBound = true
+    }
 }
